When the official-account list is in description mode, an account with no description gets an empty second line. The row then shows only an avatar, a title and a button, even when the account has a subscriber count that the list would show outside description mode. Screens that want descriptions should be able to show the subscriber count instead for accounts whose description is missing or empty. This should be optional and off by default, so existing screens and their tests keep showing exactly the description text they get now.

The adapter's second line is driven by the `showDescription` field. When it is true, the row simply calls `holder.messageView.setText(dataList.get(position).getDesc())`. When it is false, the row shows a formatted count only if `getIssubscribeNum()` is 1 and `getSubscribeNum()` is nonzero, and otherwise clears the line. The two modes never mix. An account with a null or empty description in description mode always ends up with a blank line, even though the same account would show something useful in count mode.

The gap comes from treating the choice as a per-list switch when the data actually varies per row. Some accounts have a description and some do not. Accounts without one look unfinished next to their neighbours. What I want is a second, independent option: in description mode, if the description is empty, fall back to the count line for that row. It should default to off. The existing caller that turns on `setShowDescription(true)` and checks the rendered description must see exactly what it sees today.

I store the option in a new boolean field next to `showDescription` and give it a plain setter beside `setShowDescription`. Like the existing setter, it only changes a field that is read at bind time, so it takes effect on the next redraw. The header comment already explains that for `setShowDescription`, so I extend that sentence to cover the new setter rather than write a separate explanation.

The count text is currently built inline in the `else` branch. Now it is needed in two branches, so I pull it into a private helper that takes the entity and returns either the formatted `platform_subcription_sum` string or an empty string. It returns empty when `getIssubscribeNum()` is not 1 or when `getSubscribeNum()` is 0, which are exactly the two cases where the current code calls `setText("")`. Returning an empty string keeps the property that matters for recycling: the caller always sets the text, so a reused row never keeps the previous account's line. That idea lived in an inline comment inside the zero branch. I move it next to the call in count mode, where it still holds, because the helper's result is always written.

I considered just duplicating the inline block inside the description branch, since that is what the code invites. But it would copy the nested `if`/`else` and the resource lookup, and the two copies would drift the first time someone changes the formatting. A single helper keeps both modes in step. I also considered changing description mode to always fall back without a flag. That changes what current screens render, and the existing caller expects description mode to mean descriptions, so the opt-in flag is safer.

For the emptiness check I treat both null and zero-length as empty. I read `getDesc()` into a `CharSequence` local and test `desc == null || desc.length() == 0`. That works whether the getter returns a `String` or any other char sequence, and it needs no new import. Whitespace-only descriptions stay as they are. Trimming would be a separate decision about the data, and I do not want the flag to change rows that do have text. I also bind `dataList.get(position)` once to a local for this block. The click listener further down still reads `dataList.get(position)` at click time, and I leave that alone.

Two examples make this concrete. Take an account with desc "", issubscribeNum 1 and subscribeNum 25, shown with `showDescription` true. Today the line is empty. With the new option off it is still empty, because `setText(desc)` receives the same empty value. With the option on, the line becomes `platform_subcription_sum` formatted with 25, which is the same text the row would get in count mode. Now take an account with desc "News" under the same settings. It shows "News" whether the option is on or off. An account with a null description, issubscribeNum 0 and the option on gets an empty string from the helper, so the line is cleared, just as count mode would clear it.

The null case without the flag needs a check. Today `setText(getDesc())` with null leaves the TextView empty. The new code passes the same local `desc` straight to `setText`, so that behaviour is unchanged. Count mode also behaves the same as before: issubscribeNum other than 1 gives "", a zero count gives "", and anything else gives the formatted string. The helper just looks the string resource up after both checks instead of between them, which makes no visible difference.

Nothing else in the file needs to move. The button styling, title, click wiring and avatar loading are independent of the second line. `PlatformActionListener` keeps its single method, so lambdas passed to `setListener` still compile. The public constructor and existing setters keep their signatures.

A test should pin down three things. First, with `setShowDescription(true)` and the option left at its default, an item with an empty description and a nonzero count renders an empty line. Second, with the option enabled, the same item renders the formatted count, while an item with a non-empty description still renders its description. Third, with the option enabled, an item with an empty description and issubscribeNum 0 renders an empty line. A recycling case is also worth having: bind a described item and then an undescribed item with no count into the same view, and check that the second bind clears the text.

@@ -4,7 +4,9 @@
  * holder, styles the button from getIssubscribed, fills the second line according to
  * showDescription and wires the button to the PlatformActionListener. setShowDescription and
  * setListener only change fields that are read later, so the first takes effect on the next redraw
- * and the second at the next click. applyStyle reads its color argument either as a resource id or
+ * and the second at the next click. setFallbackToCount works the same way as setShowDescription: in
+ * description mode it lets an account whose description is null or empty show the subscriber count
+ * line instead of a blank one. applyStyle reads its color argument either as a resource id or
  * as a resolved color, depending on addWrap.
  */
 package app.officialaccount.adapter;
@@ -33,6 +35,7 @@
 public class PlatformMoreAdapter extends BaseListAdapter<POADetailEntity> {
 
   private boolean showDescription;
+  private boolean fallbackToCount;
   private LayoutInflater inflater;
   private PlatformActionListener listener;
 
@@ -72,23 +75,20 @@
     holder.titleView.setText(dataList.get(position).getAccountName());
     // In description mode the line shows getDesc. Otherwise a count appears only when
     // getIssubscribeNum is 1 and the count is nonzero. For example, 25 is formatted into the
-    // platform_subcription_sum string, while 0 clears the line.
+    // platform_subcription_sum string, while 0 clears the line. With fallbackToCount, an account
+    // whose description is null or empty gets the count line in description mode as well.
+    POADetailEntity item = dataList.get(position);
     if (showDescription) {
-      holder.messageView.setText(dataList.get(position).getDesc());
+      CharSequence desc = item.getDesc();
+      if (fallbackToCount && (desc == null || desc.length() == 0)) {
+        holder.messageView.setText(getSubscribeCountText(item));
+      } else {
+        holder.messageView.setText(desc);
+      }
     } else {
-      if (dataList.get(position).getIssubscribeNum() == 1) {
-        String platformSubcriptionSum = context.getString(com.cj.yun.yunxi.R.string.platform_subcription_sum);
-        int subscribeNum = dataList.get(position).getSubscribeNum();
-        if (subscribeNum== 0){
-          // The text is cleared rather than left alone, because a recycled row may still hold the
-          // previous account's text.
-          holder.messageView.setText("");
-        }else{
-          holder.messageView.setText(String.format(platformSubcriptionSum, subscribeNum));
-        }
-      } else {
-        holder.messageView.setText("");
-      }
+      // The text is always set, and cleared when there is no count, because a recycled row may
+      // still hold the previous account's text.
+      holder.messageView.setText(getSubscribeCountText(item));
     }
     // A new listener is attached on each bind and captures this row's position. The listener field
     // is read at click time, so calling setListener after rows are drawn still works, but the item
@@ -112,6 +112,20 @@
       ImageLoadUtils.displayImage(null, holder.iconView, ImageOptionsUtils.getListOptions(16));
     }
     return convertView;
+  }
+
+  // Returns the subscriber count line for the item, or an empty string when getIssubscribeNum is
+  // not 1 or the count is zero.
+  private String getSubscribeCountText(POADetailEntity item) {
+    if (item.getIssubscribeNum() != 1) {
+      return "";
+    }
+    int subscribeNum = item.getSubscribeNum();
+    if (subscribeNum == 0) {
+      return "";
+    }
+    String platformSubcriptionSum = context.getString(com.cj.yun.yunxi.R.string.platform_subcription_sum);
+    return String.format(platformSubcriptionSum, subscribeNum);
   }
 
   // With addWrap the color is a resource id, otherwise it is a resolved color value.
@@ -139,6 +153,10 @@
     this.showDescription = showDescription;
   }
 
+  public void setFallbackToCount(boolean fallbackToCount) {
+    this.fallbackToCount = fallbackToCount;
+  }
+
   public void setListener(PlatformActionListener listener) {
     this.listener = listener;
   }
